Today the game jumps back to the splash screen whenever it comes back from the background, however short the trip was. A quick visit to a share sheet, a permission prompt or another app's payment screen sends the player through the splash even though they were gone only a few seconds. The splash should appear only after the app has really been away for a while, 30 seconds by default. Games should be able to change that threshold, or set it to 0 to keep today's behaviour, either in code or in the manifest.

The lifecycle callback keeps a running count of started minus stopped activities. It starts at -1 so that the very first start cannot trigger anything. When the count is 0 at a start and the last stop was not a configuration change, the app has just come back from the background. In that case, unless the activity is SplashActivity itself, it launches SplashActivity with FLAG_ACTIVITY_NEW_TASK. The rule is purely "were we in the background at all". Nothing records when the app went away, so there is no notion of how long it stayed there.

That is the weakness. A game hands the screen to another app in many ordinary ways. A payment flow may run another app's activity, and sharing a score opens a chooser. A runtime permission dialog, or a quick glance at a notification, does the same. Each of these stops every activity of ours, so the count drops to 0 and the next start opens the splash. To the player it looks as if the game restarted in the middle of a purchase. The fix is to remember the moment the app went to the background and open the splash only if that moment is far enough in the past.

I take the timestamp in onActivityStopped, right where the count is decremented and isChangingConfigurations is read. If the count reaches 0 and the activity is not stopping for a configuration change, the app has gone to the background now. I store SystemClock.elapsedRealtime() in a new field, backgroundSince. When the app is not known to be in the background, the field holds -1. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting through deep sleep. A player who leaves the phone locked for an hour is really away for an hour, and changing the system clock cannot shorten or stretch the measured stay.

On the start side, the nested condition in onActivityStarted is getting crowded, so I move the decision into a private shouldShowSplash(activity). It keeps the existing checks in the same meaning: the count must be exactly 0, the last stop must not be a configuration change, and the activity must not be SplashActivity. It adds one more: backgroundSince must be set, and elapsedRealtime minus backgroundSince must be at least minBackgroundMillis. The method runs before the -1 fix-up and the increment, as the inline condition does today, so the first launch still sees -1 and still shows nothing extra.

After the check, every start resets backgroundSince to -1, whether the splash opened or not. The background stay ends as soon as anything of ours is visible again. Leaving the old timestamp around would let a later, unrelated start measure against a stale moment. Resetting on every start, not only on the one that finds the count at 0, is harmless, because the timestamp is only ever written when the count drops to 0.

The threshold lives in minBackgroundMillis and starts at DEFAULT_MIN_BACKGROUND_MILLIS, 30 * 1000L. Thirty seconds covers the short trips I care about, while a player who leaves and comes back later still sees the splash and whatever ad logic hangs off it. This is a deliberate change of behaviour for every game on the default: brief trips no longer show the splash. So the threshold has to be easy to turn back to 0, which restores exactly today's rule.

There are two ways to configure it. A game that subclasses the application can call the public setMinBackgroundMillis(long) after super.onCreate(), and getMinBackgroundMillis() reads the value back. Negative values make no sense for a duration, so the setter rejects them with an IllegalArgumentException instead of quietly treating them as 0. A game that only declares this application in its manifest can add meta-data named by META_MIN_BACKGROUND_MILLIS, "splash_min_background_millis", to the application element.

In onCreate, before the callbacks are registered, readMinBackgroundMillis loads the manifest value through getPackageManager().getApplicationInfo with GET_META_DATA. It applies the value only if the key is present and holds a non-negative integer. Bundle.getInt returns the given default of -1 when the value is missing or of the wrong type, and the method then leaves the default alone. NameNotFoundException cannot really occur for our own package, so the catch keeps the default as well. Because the manifest is read inside onCreate, a subclass that calls the setter after super.onCreate() wins over the manifest, and that is the order I document.

I considered letting the threshold count only time spent outside the app's own task, or tracking the payment flow specifically. The file does not know which foreign screens are payments or shares, and wiring PayManager into the lifecycle logic would couple two unrelated concerns. A plain duration needs nothing beyond what the callbacks already see. I also considered a static setting, but the count and the flag are already instance state of the application, so an instance field and setter keep everything in one place.

A concrete example on the default threshold: the player opens a share sheet and every activity stops at elapsedRealtime 100000, so backgroundSince becomes 100000. They return at 105000. Under the present lines the start finds the count at 0 with no configuration change and launches SplashActivity. Under the new lines shouldShowSplash computes 5000, which is below 30000, so the game comes straight back and backgroundSince resets to -1. If they instead return at 140000, the difference is 40000, which meets the threshold, and the splash opens as before.

The edge cases hold up. A rotation stops the activity with isChangingConfigurations true, so no timestamp is taken and the start is excluded exactly as now. When the splash itself is the last visible activity and goes to the background, it is finished as before, the count reaches 0, and the timestamp is taken, so the rule stays the same. With minBackgroundMillis at 0 the new condition matches the old one exactly. backgroundSince is written on precisely the stop that brings the count to 0 without a configuration change, which is the situation the old check detected, and any difference is at least 0.

Comments have to follow. The header describing when SplashActivity is launched, the trace on activityCount that says the next start "opens the splash", and the comment above the start check all describe the unconditional rule. I rewrite them to mention the minimum stay. The new imports are ApplicationInfo, PackageManager and SystemClock.

A test should pin down four things. The first launch never opens the splash. A stop-then-start within the threshold does not open it, and one beyond it does. A configuration change never opens it, whatever the elapsed time. With the threshold set to 0, every return from the background opens it. It should also check that negative values are rejected by the setter and ignored in meta-data.

@@ -2,7 +2,8 @@
  * Application that initializes the analytics, payment and ad managers at process start and brings
  * SplashActivity back when the app returns from the background. It counts started minus stopped
  * activities; a start that finds the count at 0, when the previous stop was not a configuration
- * change, launches SplashActivity over the game. Stopped SplashActivity instances are finished, so
+ * change and the app stayed in the background for at least a minimum time, launches
+ * SplashActivity over the game. Stopped SplashActivity instances are finished, so
  * a stopped splash is not kept around.
  */
 package com.raltedor.sdk;
@@ -10,7 +11,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.multidex.MultiDexApplication;
 
 import com.raltedor.sdk.ad.AdManager;
@@ -20,7 +24,8 @@
 public class RalteDorApplication extends MultiDexApplication {
     /**
      * -1 means no activity has started yet. Trace: first start -1 becomes 0 then 1, no splash;
-     * going to background stops it, 0; the next start sees 0 and opens the splash.
+     * going to background stops it, 0; the next start sees 0 and, after a long enough stay in the
+     * background, opens the splash.
      */
     private int activityCount = -1;
 
@@ -28,6 +33,29 @@
      * Whether the last stopped activity stopped to be recreated, as on a rotation.
      */
     private boolean isChangingConfigurations;
+
+    /**
+     * Default time the app has to stay in the background before returning to it opens the splash.
+     * Shorter trips, such as a share sheet or a payment screen of another app, go straight back
+     * to the game.
+     */
+    public static final long DEFAULT_MIN_BACKGROUND_MILLIS = 30 * 1000L;
+
+    /**
+     * Manifest meta-data key on the application element that overrides the default, in milliseconds.
+     */
+    public static final String META_MIN_BACKGROUND_MILLIS = "splash_min_background_millis";
+
+    /**
+     * Minimum background time in milliseconds; 0 opens the splash on every return.
+     */
+    private long minBackgroundMillis = DEFAULT_MIN_BACKGROUND_MILLIS;
+
+    /**
+     * SystemClock.elapsedRealtime() when the count last dropped to 0 outside a configuration
+     * change, or -1 when the app is not known to be in the background.
+     */
+    private long backgroundSince = -1;
 
     @Override
     public void onCreate() {
@@ -40,8 +68,43 @@
 
         AdManager.onApplication(this);
 
+        // Manifest override of the minimum background time; subclasses may still call
+        // setMinBackgroundMillis after super.onCreate().
+        readMinBackgroundMillis();
+
         //设置后台返回游戏 到闪屏
         initBackgroundCallBack();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the app has to stay in the background before returning to it
+     * opens SplashActivity. 0 opens it on every return.
+     */
+    public void setMinBackgroundMillis(long millis) {
+        if(millis < 0)
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        minBackgroundMillis = millis;
+    }
+
+    public long getMinBackgroundMillis() {
+        return minBackgroundMillis;
+    }
+
+    /**
+     * Applies the manifest meta-data override, if any, to the minimum background time.
+     */
+    private void readMinBackgroundMillis() {
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if(info.metaData != null && info.metaData.containsKey(META_MIN_BACKGROUND_MILLIS)) {
+                int millis = info.metaData.getInt(META_MIN_BACKGROUND_MILLIS, -1);
+                if(millis >= 0)
+                    minBackgroundMillis = millis;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; keep the default.
+        }
     }
 
 
@@ -61,6 +124,10 @@
                 // Read by the next onActivityStarted; a stop during rotation leaves the count at 0
                 // but must not trigger the splash.
                 isChangingConfigurations = activity.isChangingConfigurations();
+                if(activityCount == 0 && !isChangingConfigurations) {
+                    // Everything is stopped: the app goes to the background from this moment.
+                    backgroundSince = SystemClock.elapsedRealtime();
+                }
 
                 if(activity instanceof SplashActivity) {
                     // Finishing here means a later return from the background creates a fresh
@@ -71,17 +138,18 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                // A return from the background (count 0) to a non-splash activity opens
-                // SplashActivity on top. The first start (-1) and a recreation do not.
-                if(activityCount == 0 && !isChangingConfigurations){
-                    if(!(activity instanceof SplashActivity)){
-                        Intent intent = new Intent(RalteDorApplication.this, SplashActivity.class);
-                        // Starting an activity from the application context rather than an
-                        // Activity requires FLAG_ACTIVITY_NEW_TASK.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    }
+                // A return from a long enough stay in the background to a non-splash activity
+                // opens SplashActivity on top. The first start (-1), a recreation and a short trip
+                // to the background do not.
+                if(shouldShowSplash(activity)){
+                    Intent intent = new Intent(RalteDorApplication.this, SplashActivity.class);
+                    // Starting an activity from the application context rather than an
+                    // Activity requires FLAG_ACTIVITY_NEW_TASK.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(intent);
                 }
+                // Any start ends the background stay, whether or not the splash opened.
+                backgroundSince = -1;
                 // Only the very first start moves the count off -1, so the check above cannot fire
                 // on launch.
                 if(activityCount == -1)
@@ -112,6 +180,21 @@
         });
     }
 
+    /**
+     * Whether starting this activity is a return from the background that should open the splash:
+     * the count is 0, the last stop was not a configuration change, the activity is not the splash
+     * itself, and the app stayed in the background for at least the minimum time.
+     */
+    private boolean shouldShowSplash(Activity activity) {
+        if(activityCount != 0 || isChangingConfigurations)
+            return false;
+        if(activity instanceof SplashActivity)
+            return false;
+        if(backgroundSince < 0)
+            return false;
+        return SystemClock.elapsedRealtime() - backgroundSince >= minBackgroundMillis;
+    }
+
 
     @Override
     public void onTerminate() {
